On the SMS code screen, a typed code can only be sent by tapping the continue button. The keyboard's own confirm key does nothing with it, so users must leave the keyboard and reach for the button, which is awkward on small screens and worse with a hardware keyboard. Let the Done key, and Enter on a hardware keyboard, submit a complete code exactly as the button does, and close the on-screen keyboard after Done. With an unfinished code, either key should send nothing and leave the user in the field with the keyboard still open. The recovery screen stays as it is.

The code field on this screen gets one thing from `onViewCreated` today: a `CodeLengthWatcher` that switches `continueButton` on or off. The typed text reaches `viewModel.verifyCode` only inside that button's click listener. Nothing here listens to the field's editor actions, so when the user finishes typing and presses the confirm key, the code stays where it is. For a screen whose whole purpose is one short code, that is an extra reach for every user.

The platform already has a hook for this, `TextView.OnEditorActionListener`. An on-screen keyboard reports its action key through it with an action id such as `EditorInfo.IME_ACTION_DONE` and no key event. A hardware Enter key arrives through the same method with `EditorInfo.IME_NULL` and a `KeyEvent`. One listener can therefore cover both keyboards, and I put it in a small class beside `CodeLengthWatcher`, because it likewise connects an input to a button.

The listener should click the button and not call `verifyCode` itself. The button's enabled state is already the answer to whether the code is complete, and the watcher updates it in `afterTextChanged`, before any later key press is handled. Asking `button.isEnabled` keeps the length rule in one place. `performClick` on a disabled view still runs its click listener, so the explicit check is necessary. Going through the click listener also means that a tap and a Done press share one `DebounceOnClickListener`, which probably drops a second call within its 500 argument, so pressing both in quick succession should not send the code twice.

I considered submitting automatically as soon as the last character arrives. It would save one more action, but it would also send the code before the user has had a chance to set the trusted-device toggle on the same screen, and it would send a mistyped last digit at once. An explicit key press leaves that decision with the user.

The return value matters, because it tells the platform whether to carry on with its default handling. For Done, the default is to hide the on-screen keyboard. After a successful submit I want that to happen, so the listener returns false and needs no `InputMethodManager` code. With an unfinished code it returns true, which suppresses the default and leaves the keyboard open. This differs from today, when Done on a partial code closes the keyboard and leaves the user facing a disabled button.

Hardware Enter needs more care, because the platform calls the listener for key down and, if that was consumed, again for key up. A held key also produces repeated key-down events. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every Enter event regardless. If an incomplete code let the event through, the default for a single-line field would be to move the focus to another view, and the user would have to come back to finish typing. Any other action id returns false and keeps its default handling.

Take a code length of 6, the example in the watcher's own comment. With "123456" in the field, the button is enabled. Pressing Done today only closes the keyboard, and `verifyCode` is not called. With the listener, the button is clicked, `verifyCode("123456")` runs, and the false return value lets the keyboard close. Pressing Enter with the same text calls `verifyCode("123456")` once on key down, and the key-up event is consumed without a second click.

With "12345" the watcher has compared 5 with 6 and disabled the button. Today Done closes the keyboard with nothing sent. Under the new handling nothing is sent either, but the listener returns true, so the keyboard stays up and the sixth digit can follow directly. Enter on "12345" is also consumed, and the focus stays in the field.

The keyboard has to offer a Done key in the first place, so I set the action part of `imeOptions` to `IME_ACTION_DONE` in code. I clear only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may set flags of its own that should survive. The remaining dependency is the input type: a multi-line field would show a line-break key instead of Done. The layout probably declares a number or single-line input for a code, but that still has to be checked there. The button's state before the first text change also comes from the layout, presumably disabled, and is worth checking at the same time, since the new listener trusts it just as a tap does.

`Recovery2FAuthFragment` constructs `CodeLengthWatcher` with a button and `RECOVERY_CODE_LENTH`, so that constructor and its behaviour must stay as they are. The new listener is a separate class that only this screen attaches, and nothing in the watcher changes apart from its description. The comments at the top of the file, on the fragment and inside the click listener should mention the keyboard as well, since each of them explains how the button or the code works.

A test can exercise the listener with a plain view that has a counting click listener. It should pin down that Done on an enabled button clicks once and returns false, and that Done on a disabled button clicks nothing and returns true. For Enter, a down event, a repeated down event and an up event together should give exactly one click on an enabled button and none on a disabled one, with true returned each time. An unrelated action such as `IME_ACTION_NEXT` should return false without a click. On the screen itself, it is worth confirming that flags set in the layout's `imeOptions` are still present once the view is bound.

@@ -4,16 +4,20 @@
  * parent-owned view model, and onViewCreated binds each view. The phone number and the safe-device
  * state flow from the view model into the views, while taps, toggle changes and the typed code
  * flow back to the view model or to the parent's callbacks. CodeLengthWatcher, which the recovery
- * screen also uses, enables the continue button only at the expected code length.
+ * screen also uses, enables the continue button only at the expected code length. The keyboard can
+ * press that button too: SubmitCodeActionListener turns its Done or Enter key into a click while
+ * the button is enabled.
  */
 package com.jallevo.login.twofactorauth
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,6 +35,9 @@
  * Screen for the two-factor code sent by SMS: it shows the number the code went to, takes the
  * code (continue is enabled at its full length), offers the trusted-device toggle and a way out
  * when no code arrives. It shares the parent's TwoFactorViewModel, like Notification2FAuthFragment.
+ *
+ * A complete code can also be submitted from the keyboard, with Done on an on-screen keyboard or
+ * Enter on a hardware one. Both keys do the same as a tap on continue.
  */
 @Screen("2FA - Enter SMS Code")
 class SMS2FAuthFragment : Fragment(), Injectable {
@@ -88,16 +95,25 @@
         val input = view.findViewById<TextInputLayout>(com.jallevo.googleplay.R.id.input_code)
         val continueButton = view.findViewById<MaterialButton>(com.jallevo.googleplay.R.id.btn_continue)
         continueButton.setOnClickListener(DebounceOnClickListener({
-            // Sends whatever the input holds; the button is only enabled once the watcher has seen
-            // exactly SECURITY_CODE_LENGTH characters.
+            // Reached by a tap and by the keyboard's Done or Enter key alike. Sends whatever the
+            // input holds; the button is only enabled once the watcher has seen exactly
+            // SECURITY_CODE_LENGTH characters.
             viewModel.verifyCode(input.editText?.text.toString())
         }, 500))
-        input.editText!!.addTextChangedListener(CodeLengthWatcher(continueButton, TwoFactorViewModel.SECURITY_CODE_LENGTH))
+
+        val codeField = input.editText!!
+        codeField.addTextChangedListener(CodeLengthWatcher(continueButton, TwoFactorViewModel.SECURITY_CODE_LENGTH))
+        // Asks the keyboard for a Done key. Only the action is replaced, so any flags that the
+        // layout sets in imeOptions are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener(SubmitCodeActionListener(continueButton))
     }
 }
 
 /**
- * Enables [button] only while the input holds exactly [length] characters.
+ * Enables [button] only while the input holds exactly [length] characters. On the SMS screen,
+ * [SubmitCodeActionListener] relies on that enabled state to tell whether the code is complete.
  */
 internal class CodeLengthWatcher(private val button: View, private val length: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -108,3 +124,34 @@
         button.isEnabled = s?.length == length
     }
 }
+
+/**
+ * Lets the keyboard press [button]: Done on an on-screen keyboard and Enter on a hardware keyboard
+ * both click it while it is enabled. While it is disabled, both keys are consumed without effect,
+ * so the user stays in the field and can finish the code.
+ */
+internal class SubmitCodeActionListener(private val button: View) : TextView.OnEditorActionListener {
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false after a click lets the platform hide the keyboard, its default for
+            // Done. Returning true for an unfinished code keeps the keyboard open.
+            return !clickIfEnabled()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on key down, on each repeat while it is held, and on key up. Only
+            // the first of these clicks. All are consumed, so that Enter does not move the focus.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                clickIfEnabled()
+            }
+            return true
+        }
+        return false
+    }
+
+    // performClick also runs the listener of a disabled view, hence the explicit check.
+    private fun clickIfEnabled(): Boolean {
+        if (!button.isEnabled) return false
+        button.performClick()
+        return true
+    }
+}
